The profile response serializer decides on its own which optional elements to write. Whenever profile or registrationEmail is null, or permissions, legal or passwordCredential equals a freshly built default, that element is left out. The only way to get a complete object is to switch the whole encoder to encode defaults, and that affects every other type it writes. Some consumers need every profile response to carry all six elements, with explicit nulls and default objects. We want a way to ask for a complete profile response from this serializer alone. The normal serializer must keep its current behaviour.

Today serialize always writes userId. Every other element is guarded by a condition of the form output.encodesDefaults(desc) || value differs from its default. For profile and registrationEmail the default is null. For permissions, legal and passwordCredential it is a new Permissions(), new Legal() or new PasswordCredentialInfo(), compared with Intrinsics.areEqual. So the only lever that decides whether a default-valued element appears is the encoder's own encodesDefaults answer for the descriptor.

That answer usually comes from format-wide configuration. A caller who wants a complete ProfileResponse, for example to send to a consumer that expects every key, has to flip the setting for the whole format. That also changes how every unrelated class is written. No knob exists at the level of this one type, and this file is where the omission decisions are made. The gap therefore belongs here.

I want a second configured instance of the same serializer that always writes all six elements. INSTANCE must stay exactly as it is. It is the object passed to the PluginGeneratedSerialDescriptor in the static block. ProfileResponse itself calls ProfileResponseSerializer.INSTANCE.getDescriptor() when it reports a missing userId, so that reference has to keep working unchanged. I add a public static ALL_ELEMENTS next to it, built through a private constructor that takes a boolean. A private final field encodeAllElements records the choice.

The class has no explicit constructor today, so it has an implicit public no-arg one. Some code may call new ProfileResponseSerializer() directly. To keep that compiling and behaving the same, I declare that public no-arg constructor explicitly and have it delegate with false. Only the boolean constructor is private, which keeps the all-elements variant reachable through the named instance rather than through arbitrary construction.

Static initialisation order needs a check. INSTANCE and ALL_ELEMENTS are created before the static block assigns descriptor. Neither constructor touches descriptor, so nothing reads it while it is still null. Both instances then share the single descriptor. That is correct: the element names, the indices and the optional flags in addElement describe the shape of the data, and that shape does not depend on how eagerly elements are written. getDescriptor keeps returning the same object for both.

In serialize I prepend encodeAllElements || to each of the five guards. I keep the existing encodesDefaults call and the default comparisons in place rather than collapsing them. For INSTANCE the field is false, so each condition evaluates exactly as before, with the same short-circuiting and the same calls in the same order. For ALL_ELEMENTS the first operand is true. The encodesDefaults call and the construction of throwaway default objects are skipped entirely, and every element is written.

I considered computing a single local flag once before the element writes. That would change how many times encodesDefaults is called for INSTANCE. It is probably a plain query, but the task asks for the normal serializer to behave as it does now, so the per-line form is safer.

Another option the code suggests is to make the comparison objects configurable, so that callers could say what counts as a default. That is more machinery than the need calls for. It would also blur what the descriptor's optional flags mean. Likewise I do not touch deserialize. Reading is already tolerant of either shape. Each case sets its bit in seen1 whether the value arrived as an explicit null or an object, and missing elements leave their bit clear. So a complete document written by ALL_ELEMENTS decodes through either instance with no extra work.

Take a concrete value: userId "u1", profile null, permissions equal to new Permissions(), legal equal to new Legal(), passwordCredential equal to new PasswordCredentialInfo(), registrationEmail null. The encoder does not encode defaults. Through INSTANCE, today and afterwards, only element 0 is written. Decoding that gives seen1 = 1, and the constructor receives nulls for the other five. Through ALL_ELEMENTS all six elements are written. Index 1 and index 5 go through encodeNullableSerializableElement with null. Indices 2 to 4 go through encodeSerializableElement with the default objects. Decoding that output visits every case, so seen1 becomes 1 | 2 | 4 | 8 | 16 | 32 = 63.

A second example shows that the new instance does not change non-default output. Suppose registrationEmail is "a@b" and everything else is default. INSTANCE writes elements 0 and 5, because registrationEmail != null holds. ALL_ELEMENTS writes all six, and element 5 carries the same "a@b". When the encoder itself encodes defaults, the two instances produce identical output, because the encodesDefaults operand is already true for INSTANCE.

For convenience I add an accessor encodesAllElements that reports the field. I also add a static forElements(boolean) that returns ALL_ELEMENTS or INSTANCE. A caller holding a configuration boolean can then pick the right shared instance without branching, and forElements itself never builds a third instance. Both are small, and both only expose the new option. childSerializers needs no change: the nested serializers and the nullable wrappers at indices 1 and 5 are the same for either mode.

The comments need care. The file header says serialize leaves out optional elements that hold their default value. That is now only true of INSTANCE, so I extend it to say that the encoder's setting or the ALL_ELEMENTS instance makes every element appear. The inline comment in serialize says optional elements are written only when they differ from their defaults, unless defaults are encoded. I widen it to mention the serializer's own flag. The longer comment about equals-based defaults stays accurate as written, because it describes what counts as a default.

Tests should pin several things down. With an encoder that does not encode defaults, INSTANCE on the all-default value writes only userId. ALL_ELEMENTS on the same value writes six elements, including the two explicit nulls. Round-tripping the ALL_ELEMENTS output through either instance yields an equal ProfileResponse. forElements(false) returns the very INSTANCE object and forElements(true) returns ALL_ELEMENTS. encodesAllElements reports false and true respectively. Finally, INSTANCE.getDescriptor() and ALL_ELEMENTS.getDescriptor() are the same object.

@@ -3,7 +3,9 @@
  * required userId string; the other five are optional: a nullable profile, the permissions, legal
  * and password-credential objects, and a nullable registration email. Each nested element has its
  * own serializer, and childSerializers lists them in descriptor order with the nullable ones
- * wrapped. serialize leaves out optional elements that hold their default value. deserialize
+ * wrapped. serialize leaves out optional elements that hold their default value, unless the
+ * encoder encodes defaults or the ALL_ELEMENTS instance is used, which always writes all six
+ * elements. Both instances share one descriptor and read input the same way. deserialize
  * collects whichever elements arrive, tracks them in seen1 and hands everything to the
  * ProfileResponse constructor.
  */
@@ -22,7 +24,22 @@
 
 public final class ProfileResponseSerializer implements GeneratedSerializer {
 	public static final ProfileResponseSerializer INSTANCE = new ProfileResponseSerializer();
+	/**
+	 * Writes every element, including those that hold their default value, whatever the encoder is
+	 * configured to do. Reading is identical to INSTANCE.
+	 */
+	public static final ProfileResponseSerializer ALL_ELEMENTS = new ProfileResponseSerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	private final boolean encodeAllElements;
+
+	public ProfileResponseSerializer() {
+		this(false);
+	}
+
+	private ProfileResponseSerializer(boolean encodeAllElements) {
+		this.encodeAllElements = encodeAllElements;
+	}
 
 	static {
 		final var serialDesc = new PluginGeneratedSerialDescriptor("ru.caldevel.app.data.ProfileResponse", INSTANCE, 6);
@@ -44,16 +61,17 @@
 		final var desc = descriptor;
 		final var output = encoder.beginStructure(desc);
 		output.encodeStringElement(desc, 0, value2.userId);
-		// Optional elements are written only when they differ from their defaults, unless defaults are encoded
-		if (output.encodesDefaults(desc) || value2.profile != null) output.encodeNullableSerializableElement(desc, 1, ProfileSerializer.INSTANCE, value2.profile);
+		// Optional elements are written only when they differ from their defaults, unless this
+		// serializer writes all elements or the encoder encodes defaults
+		if (encodeAllElements || output.encodesDefaults(desc) || value2.profile != null) output.encodeNullableSerializableElement(desc, 1, ProfileSerializer.INSTANCE, value2.profile);
 		// For permissions, legal and passwordCredential, the default is a freshly built object
 		// compared with equals. A value equal to new Permissions(), new Legal() or new
 		// PasswordCredentialInfo() is therefore skipped, while profile and registrationEmail are
 		// skipped only when null.
-		if (output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.permissions, new Permissions())) output.encodeSerializableElement(desc, 2, PermissionsSerializer.INSTANCE, value2.permissions);
-		if (output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.legal, new Legal())) output.encodeSerializableElement(desc, 3, LegalSerializer.INSTANCE, value2.legal);
-		if (output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.passwordCredential, new PasswordCredentialInfo())) output.encodeSerializableElement(desc, 4, PasswordCredentialInfoSerializer.INSTANCE, value2.passwordCredential);
-		if (output.encodesDefaults(desc) || value2.registrationEmail != null) output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value2.registrationEmail);
+		if (encodeAllElements || output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.permissions, new Permissions())) output.encodeSerializableElement(desc, 2, PermissionsSerializer.INSTANCE, value2.permissions);
+		if (encodeAllElements || output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.legal, new Legal())) output.encodeSerializableElement(desc, 3, LegalSerializer.INSTANCE, value2.legal);
+		if (encodeAllElements || output.encodesDefaults(desc) || !Intrinsics.areEqual(value2.passwordCredential, new PasswordCredentialInfo())) output.encodeSerializableElement(desc, 4, PasswordCredentialInfoSerializer.INSTANCE, value2.passwordCredential);
+		if (encodeAllElements || output.encodesDefaults(desc) || value2.registrationEmail != null) output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value2.registrationEmail);
 		output.endStructure(desc);
 	}
 
@@ -70,6 +88,16 @@
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/** Returns true when this serializer writes every element regardless of the encoder's setting. */
+	public boolean encodesAllElements() {
+		return encodeAllElements;
+	}
+
+	/** Returns ALL_ELEMENTS when every element must be written, otherwise INSTANCE. */
+	public static ProfileResponseSerializer forElements(boolean encodeAllElements) {
+		return encodeAllElements ? ALL_ELEMENTS : INSTANCE;
 	}
 
 	@Override
